The settings screen gives almost nothing to go on when backup, restore or the daily alarm misbehaves. A failed copy logs only the exception's one-line text, with no stack trace, file paths or sizes. A short copy, a read-only or missing storage mount, and a storage permission that is silently not requested all leave no trace. Alarm writes, including those caused by the spinner moving on its own, are never logged, and neither is a stored hour that matches no spinner label. The screen should log enough to rebuild what happened without changing anything the user sees.

This screen does three things that can go wrong quietly: it copies the database to and from the Download folder, it asks for storage permission, and it keeps a daily alarm hour in step with a spinner and two coloured labels. Today the only logging tied to the settings logic is one Log.d call in each copy method's catch block, under the tag "seb-now", and it prints "Exception : " plus the exception's toString. That shows the exception class and message but no stack trace. It does not show which file was involved or whether the source even existed. Everything else on the screen runs without any log at all.

I start with the copy methods, because they are the most destructive. In importDB the output stream opens on the live database, and the file's own comment says that truncates it before any byte is copied. If something fails after that point, the log line is the only record, and it does not say how large the backup was or how large the database was before it was emptied. I want a line just before the try-with-resources that gives the absolute paths of both files, whether each exists, and each length. It has to come before the streams open, because once the FileOutputStream exists the old size is gone. exportDB gets the same line with the roles swapped: the live database is the source and the Download backup is the target.

The second gap in the copy is the return value of transferFrom. The code passes inChannel.size() as the count and ignores how many bytes actually moved. A short transfer still falls through to the success toast. I capture the size once, keep the byte count that comes back, log both, and add a warning when they differ. I leave the toast alone. Whether a short copy should count as a failure is a behaviour question, and this change is only about being able to see it.

In the catch blocks I swap the Log.d for Log.e with the exception passed as the throwable, so the stack trace reaches the log. I also add the storage state string, which is still in scope as externalStorageState. I keep the tag "seb-now" by putting it in a private constant, so anyone already filtering on that tag keeps seeing these lines along with the new ones. The "seb-ads" lines around the banner stay as they are, since they belong to a different concern.

The read-only and "anything else" branches currently show a toast and nothing more. The second one even says NO_PERMISSION, although what it really tested is the mount state. Each now gets a Log.w. The fallback one prints the actual state string, so an unmounted or removed card can be told apart from a permission problem.

storagePermissionGrant has a blind spot I want to surface. When shouldShowRequestPermissionRationale returns true, the branch is empty: no prompt, no message, and the copy that follows simply fails. I check write and read access once into two booleans, log them, and then test those booleans in place of repeating checkSelfPermission. The outcome is the same as before, because nothing between the two checks can change the grant. In the rationale branch I log a warning that no request is made, and in the request branch I log that a request goes out. This matters for reading the copy logs, because the request is asynchronous. A log that shows "request sent" right before a FileNotFoundException or an access error explains the failure without further digging.

The alarm side is subtler. The spinner's listener turns a position into an hour and stores it, adding 12 when the morning label is not white. The first callback is skipped through spinner_time_init. alarmLayoutInit calls setSelection when the screen opens and after every write, so some writes probably come from the code itself rather than the user. At the top of onItemSelected I log the position, its label, whether the morning label reads as white, and whether the init flag is already set. When the flag is still false I log that nothing is stored. Without that, a pick made before the first callback would look like it had vanished.

setAlarmSetting is where every alarm path meets: the checkbox, both AM/PM labels, the force button and the spinner. One log line at entry, with the requested use flag and hour next to the values currently stored through MainActivity.dbComm, shows which writes are real changes and which rewrite the same value. Reading getAlarmUse and getAlarmTime is something this screen already does freely, so the extra reads add nothing new to the database access pattern.

In alarmLayoutInit I want to catch a stored hour that matches no spinner label. The branches call adapter.getPosition on alarmTime or alarmTime minus 12, and ArrayAdapter returns -1 for a string it does not hold. That -1 then goes straight into setSelection. An hour of 0, or anything above 24, gives that result. Rather than touch both branches, I do the same lookup once, before the visibility calls, log the use flag, hour and resulting position, and warn when the position is negative. The two branches keep their own lookups and setSelection calls exactly as they are. The lookup is a pure read on the adapter, so doing it twice costs nothing and changes nothing.

To make this concrete, suppose the stored alarm is 15. On opening, alarmLayoutInit today silently paints the afternoon label white and selects position 3. With the new lines it logs "alarmLayoutInit alarmUse=1 alarmTime=15 position=3". When the listener fires, it logs position 3, label "3", morningWhite=false, and then notes that the first callback stores nothing. Now take a stored hour of 0. Today setSelection(-1) runs with no sign of why. Now a warning says the stored hour 0 has no spinner label "0". An hour of 24 still maps to "12" at position 0 and produces no warning, since 24 is a normal PM value in this code.

For a restore where Download has no backup file, today's log is a single "Exception : java.io.FileNotFoundException..." line. The input stream is the first resource opened, so that exception is thrown before the database is opened for writing. The new log line shows the backup with exists=false and size=0 next to the untouched database and its size, then an error entry with the full stack trace and the mount state. In the opposite case, where the backup opens but the transfer comes up short, the "copied X of Y bytes" line and the warning make it visible even though the user still sees "Restore Success!!".

Nothing a caller can observe changes. The result code, the toasts, the dialogs, the stored values and the order of database writes, layout redraws and AlarmSetting calls all stay the same. The only new import-free additions are the constant and the local variables, and Log is already imported. None of the comments I leave in place become false. The comment above the copy still describes it correctly, now that the size is held in a local.

A test should pin down that a missing backup file produces the error log and the failure toast without opening the database for writing. It should also check that a stored hour of 0 or 25 produces the warning while the layout still draws. The permission booleans must give the same request behaviour as the old repeated checks, both when access is already granted and when a rationale is due.

@@ -80,6 +80,12 @@
      */
     private AdView mAdView;
 
+    /**
+     * Log tag for the settings diagnostics. It keeps the value the backup logs already used, so a
+     * single filter shows copy, permission and alarm events together.
+     */
+    private static final String TAG = "seb-now";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -158,6 +164,13 @@
                 // which is the morning label drawn in white, decides whether 12 is added before it
                 // is stored.
                 int selectedHour = Integer.parseInt(pushSettingTime[position]);
+                Log.d(TAG, "spinner selected position=" + position + " label=" + pushSettingTime[position]
+                        + " morningWhite=" + (textView_morning.getCurrentTextColor() == Color.WHITE)
+                        + " initDone=" + spinner_time_init);
+                if(spinner_time_init == false) {
+                    // The first callback stores nothing; say so, since it looks like a lost pick otherwise.
+                    Log.d(TAG, "spinner first callback, nothing stored");
+                }
                 // 오전일때 ( 오전 글자색이 하얀색일 경우 )
                 if(textView_morning.getCurrentTextColor() == Color.WHITE) {
                     // 맨 처음 스피너 생성 시 호출되는 것은 설정하지 않고 건너뜀
@@ -365,6 +378,11 @@
 
                 File currentStorage = new File(dataStorage, dataPath);
                 File importStorage = new File(exportStorage, importPath);
+                // Both files are recorded before the streams open, because opening the output
+                // stream truncates the live database and its old size is lost after that.
+                Log.d(TAG, "importDB from " + importStorage.getAbsolutePath() + " exists=" + importStorage.exists()
+                        + " size=" + importStorage.length() + " to " + currentStorage.getAbsolutePath()
+                        + " exists=" + currentStorage.exists() + " size=" + currentStorage.length());
 
                 // Try-with-resources closes both streams even when the copy throws. Opening the
                 // FileOutputStream truncates the current database before any bytes are copied.
@@ -373,13 +391,18 @@
                     FileChannel outChannel = out.getChannel();
                     FileChannel inChannel = in.getChannel();
                     // Copies the whole backup, from byte 0 up to its size, into the database file.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    long expected = inChannel.size();
+                    long copied = outChannel.transferFrom(inChannel, 0, expected);
+                    Log.d(TAG, "importDB copied " + copied + " of " + expected + " bytes");
+                    if(copied != expected) {
+                        Log.w(TAG, "importDB short copy, the restored database may be incomplete");
+                    }
                 }
                 // The replace call turns "//" into "/" so the toast shows a readable path, such as
                 // the storage root followed by /Download/diary_backup.db.
                 Toast.makeText(getApplicationContext(), "Restore Success!! (Through "+ exportStorage.getAbsolutePath() + importPath.replace("//","/") + " backup file)", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Log.d("seb-now", "Exception : "+e);
+                Log.e(TAG, "importDB failed, storage state=" + externalStorageState, e);
                 // Here replace applies only to the string literal, because a method call binds
                 // tighter than +. The shown path comes out as the storage root plus
                 // /Download/diary_backup.db.
@@ -388,8 +411,10 @@
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
             // A read-only mount can be read but not written, and this branch reports it as a
             // failure without trying the copy.
+            Log.w(TAG, "importDB skipped, external storage is read-only");
             Toast.makeText(getApplicationContext(), "Restore Failed!!(READ_OLNY / Contact the developer)", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "importDB skipped, external storage state=" + externalStorageState);
             Toast.makeText(getApplicationContext(), "Restore Failed!! (NO_PERMISSION / Contact the developer)", Toast.LENGTH_SHORT).show();
         }
     }
@@ -415,6 +440,11 @@
 
                 File currentStorage = new File(dataStorage, dataPath);
                 File backupStorage = new File(exportStorage, exportPath);
+                // Recorded before the streams open, since the output stream truncates an earlier
+                // backup and its old size is lost after that.
+                Log.d(TAG, "exportDB from " + currentStorage.getAbsolutePath() + " exists=" + currentStorage.exists()
+                        + " size=" + currentStorage.length() + " to " + backupStorage.getAbsolutePath()
+                        + " exists=" + backupStorage.exists() + " size=" + backupStorage.length());
 
                 // Creating the output stream truncates an existing backup file before the copy
                 // starts.
@@ -424,16 +454,23 @@
                     FileChannel outChannel = out.getChannel();
                     // Copies the database from byte 0 for its full size. Each successful backup
                     // therefore overwrites the previous one completely.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    long expected = inChannel.size();
+                    long copied = outChannel.transferFrom(inChannel, 0, expected);
+                    Log.d(TAG, "exportDB copied " + copied + " of " + expected + " bytes");
+                    if(copied != expected) {
+                        Log.w(TAG, "exportDB short copy, the backup file may be incomplete");
+                    }
                 }
                 Toast.makeText(getApplicationContext(), "Backup Success!! (Please keep "+ exportStorage.getAbsolutePath() + exportPath.replace("//","/")+ " backup file)", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Log.d("seb-now", "Exception : "+e);
+                Log.e(TAG, "exportDB failed, storage state=" + externalStorageState, e);
                 Toast.makeText(getApplicationContext(), "Backup Failed!! (Please allow storage for the application in Settings)", Toast.LENGTH_SHORT).show();
             }
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
+            Log.w(TAG, "exportDB skipped, external storage is read-only");
             Toast.makeText(getApplicationContext(), "Backup Failed!!(READ_OLNY / Contact the developer)", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "exportDB skipped, external storage state=" + externalStorageState);
             Toast.makeText(getApplicationContext(), "Backup Failed!!(NO_PERMISSION / Contact the developer)", Toast.LENGTH_SHORT).show();
         }
     }
@@ -442,17 +479,25 @@
     public void storagePermissionGrant() {
         // The write and read permissions are checked separately. Each is requested with request
         // code 1 only when it is missing and no rationale is due.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "storage permission write=" + writeGranted + " read=" + readGranted);
+        if (!writeGranted) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Nothing is asked here, so the copy that follows is likely to fail.
+                Log.w(TAG, "write permission refused before, no request made");
             } else {
                 // Asks for write access. The result arrives later through the system callback, not
                 // as the return of this method.
+                Log.d(TAG, "requesting write permission");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!readGranted) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "read permission refused before, no request made");
             } else {
+                Log.d(TAG, "requesting read permission");
                 // Asks for read access on its own, even right after a write request in the same
                 // call.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -477,6 +522,15 @@
             // The hour is read from the database rather than from a parameter, so callers must
             // store the new hour before calling this method.
             int alarmTime = MainActivity.dbComm.getAlarmTime();             // 알람 시간 설정
+
+            // Same lookup as in the branches below, done once so that a stored hour outside 1 to
+            // 24, which has no spinner label, is reported instead of passed on silently.
+            int expectedLabel = alarmTime > 12 ? alarmTime - 12 : alarmTime;
+            int expectedPosition = adapter.getPosition(Integer.toString(expectedLabel));
+            Log.d(TAG, "alarmLayoutInit alarmUse=" + alarmUse + " alarmTime=" + alarmTime + " position=" + expectedPosition);
+            if(expectedPosition < 0) {
+                Log.w(TAG, "stored alarm hour " + alarmTime + " has no spinner label \"" + expectedLabel + "\"");
+            }
 
             layout_timeSelect.setVisibility(View.VISIBLE);
             layout_alarmForce.setVisibility(View.VISIBLE);
@@ -517,6 +571,11 @@
 
     // 알람 설정하는 메소드
     public void setAlarmSetting(int alarmUse, int alarmTime) {
+        // The stored values are logged next to the new ones, so a write caused by a programmatic
+        // spinner move can be told apart from a real change.
+        Log.d(TAG, "setAlarmSetting alarmUse=" + alarmUse + " alarmTime=" + alarmTime
+                + " (stored alarmUse=" + MainActivity.dbComm.getAlarmUse()
+                + " alarmTime=" + MainActivity.dbComm.getAlarmTime() + ")");
         // 알람 사용 안함
         if(alarmUse == 0) {
             // The off flag is stored before the redraw, so the redrawn layout matches the
